The per-risk averages in the agricultural rate and deductible report come out too low whenever some policy kinds have no rate or no deductible rate recorded. Both averages are currently divided by the number of kind rows, but the summed columns silently skip empty values. A risk where half the kinds carry a deductible rate therefore reports half the real average deductible rate. Each average should be taken only over the kinds that actually have that value. The kind count shown in the report should stay as it is, and a risk with no values should still show 0.

Today the report SQL produces one row per risk code. The inner query lists the policy kinds of agricultural policies, classcode '31', whose later of start date and underwrite end date falls inside the treaty period. The outer query groups those rows by risk code and returns four columns: the risk code, count(res.kindcode), sum(res.rate) and sum(res.deductiblerate). The Java side reads column 2 into KindRatenum and columns 3 and 4 into KindRatesum and DeductiblerateSum. It then sets both DeductiblerateAvg and KindRateAvg to the matching sum divided by KindRatenum, or to 0 when that count is zero.

The trouble is that the numerator and the denominator do not count the same rows. In SQL, sum over a column ignores nulls, but count(res.kindcode) counts every kind row, because kindcode comes from the join and is never null. A kind row with no deductible rate adds nothing to the sum but still adds one to the divisor. The average deductible rate is therefore diluted by every kind that lacks one, and the same holds for the rate. For deductibles this is common: many kinds carry a rate but no deductible rate. The figure on the page then reads as a meaningful average when it is really sum divided by the number of kinds.

Here is a concrete case. Risk 3101 has four kind rows in a year, each with rate 0.5, and deductible rates 0.3, 0.3, null and null. Today the query returns count 4, rate sum 2.0 and deductible sum 0.6, so the report shows an average rate of 0.5 and an average deductible rate of 0.15. The real average over the kinds that have a deductible rate is 0.3. Similarly, rates of 0.6, 0.6, 0.6 and one null give a sum of 1.8 and an average of 0.45 today, where 0.6 is correct.

The fix I want is to let the database give me the right denominators. count(res.rate) and count(res.deductiblerate) count only non-null values, which is exactly the set the matching sum adds up. I will append them to the select list as two extra columns, ratenum and deductibleratenum. They go after the existing four, so columns 1 to 4 keep their positions and meanings, and the reads of getString(1) through getDouble(4) need no change. The inner query already selects rate and deductiblerate, so only the outer select list changes.

On the Java side I read columns 5 and 6 into two local ints and compute each average against its own count, each with its own zero guard. Today a single check on getKindRatenum() sets both averages to 0 together. That no longer fits, because a risk can have rates on every kind and no deductible rates at all. Then the rate average must be a real number while the deductible average is 0. Two separate if blocks express that directly.

I considered alternatives. One is to filter null rows in the inner query, but that would also shrink KindRatenum, which the report shows as the number of kinds. It would also need two different filters for the two averages. Another is nvl(rate, 0), which is exactly today's behaviour, so it does not help. A third is to add count fields to the DTO, but it has no such fields, and the report has no need to show these counts. Local variables are enough, and the DTO contract stays unchanged. KindRatenum keeps its current value from count(res.kindcode). The zero-filled DTOs built in execute for missing risks are untouched and still show 0 everywhere.

Edge cases. When every rate of a risk is null, sum(res.rate) is null in Oracle and getDouble returns 0, while count(res.rate) is 0. The guard then sets the average to 0 and nothing divides by zero. When all values are present, the two new counts equal count(res.kindcode), so the results match today's exactly. Risks with no kind rows at all produce no group and are still zero-filled later in execute.

A few comments have to change with the code. The comment on the result-set columns needs to mention columns 5 and 6. The averaging comment describes a single zero check and carries a worked example, 0.6 over 4 giving 0.15. With the new rule that example would read 0.3 if two of the four kinds carry the deductible rate, so I will restate it. The comment over the SQL select list says the outer query counts and sums rows, and it should now also say that the per-value counts skip empty values. The header comment at the top of the file should state that each average is taken over the kinds that carry the value, because that is the user-visible meaning of the figures.

A test should pin down the worked case above. With four kinds at rate 0.5 and deductible rates 0.3, 0.3, null and null, the result should be KindRatenum 4, KindRateAvg 0.5 and DeductiblerateAvg 0.3. A risk whose deductible rates are all null should get DeductiblerateAvg 0 and a non-zero KindRateAvg. A fully populated risk should get the same numbers as before. On the SQL side, a check that getReportSQL includes count(res.rate) and count(res.deductiblerate) after the four existing columns would guard the column positions the reader relies on.

Callers will notice one thing: the average fields now differ wherever values are missing. Counts, sums, row order, the zero-filled rows and the request attributes all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a report of coverage rates and deductible rates for each underwriting year and each risk,
- * with their counts, sums and averages. execute parses the quote-separated riskCode list and
+ * with their counts, sums and averages; each average is taken only over the kinds that carry
+ * that value. execute parses the quote-separated riskCode list and
  * echoes the parameters through readyDataForExcel. For direction "topTen" it calls
  * getCBpolicyAgriDeductiblerateReport, which finds each year's treaty period and runs the SQL from
  * getReportSQL. Each year's rows are then laid out in the requested risk order, with zero-filled
@@ -173,15 +174,23 @@
 							topTenLargestRisksDto.setKindRatenum(resultSet.getInt(2));
 							topTenLargestRisksDto.setKindRatesum(resultSet.getDouble(3));
 							topTenLargestRisksDto.setDeductiblerateSum(resultSet.getDouble(4));
-							// Each average is the sum divided by the count, and a zero count sets
-							// both averages to 0. Example: 4 kinds with rates summing to 2.0 and
-							// deductible rates summing to 0.6 give averages of 0.5 and 0.15.
-							if (topTenLargestRisksDto.getKindRatenum() == 0) {
-								topTenLargestRisksDto.setDeductiblerateAvg(0);
+							// Columns 5 and 6 count only the kind rows whose rate, or whose
+							// deductible rate, is filled in, matching the rows the sums add up.
+							int rateNum = resultSet.getInt(5);
+							int deductiblerateNum = resultSet.getInt(6);
+							// Each average is its sum divided by its own count, and a zero count
+							// sets that average to 0. Example: 4 kinds with rates summing to 2.0,
+							// of which 2 carry deductible rates summing to 0.6, give averages of
+							// 0.5 and 0.3.
+							if (rateNum == 0) {
 								topTenLargestRisksDto.setKindRateAvg(0);
 							} else {
-								topTenLargestRisksDto.setDeductiblerateAvg((topTenLargestRisksDto.getDeductiblerateSum()) / (topTenLargestRisksDto.getKindRatenum()));
-								topTenLargestRisksDto.setKindRateAvg((topTenLargestRisksDto.getKindRatesum()) / (topTenLargestRisksDto.getKindRatenum()));
+								topTenLargestRisksDto.setKindRateAvg((topTenLargestRisksDto.getKindRatesum()) / rateNum);
+							}
+							if (deductiblerateNum == 0) {
+								topTenLargestRisksDto.setDeductiblerateAvg(0);
+							} else {
+								topTenLargestRisksDto.setDeductiblerateAvg((topTenLargestRisksDto.getDeductiblerateSum()) / deductiblerateNum);
 							}
 
 							topTenLargestRisksList.add(topTenLargestRisksDto);
@@ -238,10 +247,13 @@
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("select res.riskcode as riskcode,");
 		// The inner query lists one row per policy kind, and the outer query counts and sums those
-		// rows per risk code.
+		// rows per risk code. The last two columns count only the rows whose rate or deductible
+		// rate is filled in, since the sums skip empty values.
 		sqlBuffer.append("       count(res.kindcode) as countnum,");
 		sqlBuffer.append("       sum(res.rate) as rate,");
-		sqlBuffer.append("       sum(res.deductiblerate) as deductiblerate");
+		sqlBuffer.append("       sum(res.deductiblerate) as deductiblerate,");
+		sqlBuffer.append("       count(res.rate) as ratenum,");
+		sqlBuffer.append("       count(res.deductiblerate) as deductibleratenum");
 		sqlBuffer.append("  from (select cm.riskcode as riskcode,");
 		sqlBuffer.append("               ik.kindcode as kindcode,");
 		sqlBuffer.append("               ik.rate as rate,");
